Checking whether a typed value's text is exactly some literal is awkward today. The interface offers `compare`, which compares values by type, or `asString()` followed by a string comparison, which allocates a new String just to test characters that are already held in the backing array. Callers that need the lexical form (exact spelling checks, boolean or special literals, comparing two values' text) should be able to test it directly and cheaply. The test should respect the offset/length window, work against strings, character arrays or another typed value, and not depend on how each type implements comparison.

The interface describes string-backed typed values. Every implementation exposes its lexical text as a window into a character array, through `getArray()`, `getOffset()` and `getLength()`. The several `attach` overloads exist so a value can share characters with its source without copying. The interface never pays that off when a caller wants to look at the characters. The only two ready-made ways to ask "is this value spelled like X?" are `compare`, which is a typed value comparison, and `asString()`, which builds a String.

Neither fits. `compare` answers a different question: for numeric, boolean or date types two different spellings can compare equal. For a double, "1.0" and "1" probably yield 0. A check for the exact literal cannot rely on it. `asString()` gives the right characters, but it allocates on every call. That undoes the point of attaching shared arrays, and it matters in validation code that may run once per node or attribute. The other choice is what some implementations probably do by hand now: take `getArray()`, `getOffset()` and `getLength()` of two values and loop over them. That logic gets repeated, and it is easy to get the window wrong.

So I want a small family of lexical equality tests on the interface itself. One compares against a slice of a char array. One compares against a whole char array. One compares against a String. One compares against another `TypedValue`. All of them report whether the characters in this value's window are exactly the given characters, with no canonicalisation, no type awareness and no allocation.

Adding abstract methods to the interface would force every implementation to change at once. `AbstractTypedValue`, the `XS*` types and any others would all have to implement them. The behaviour depends only on the three accessors that every implementation already provides, so these belong as default methods. The build probably already targets a language level with default methods; that still has to be checked, but nothing here needs more than that. Existing implementations then get the feature for free, and any of them can override it later with a faster path.

The core is the slice form, `lexicalEquals(char[] literal, int offset, int length)`. It first validates the slice the way the JDK does for array regions. A negative offset, a negative length, or `offset > literal.length - length` throws `IndexOutOfBoundsException`. Writing the last condition as a subtraction avoids overflow when offset plus length would exceed `Integer.MAX_VALUE`. A null array fails naturally with `NullPointerException` on `literal.length`. That matches the documented behaviour of `attach(String)`, which already throws NPE on null.

After validation the method compares lengths first. A mismatch returns false without touching the arrays. Zero length returns true before `getArray()` is read, so an empty value that probably has no array yet still works. Otherwise it reads its own array and offset. If the caller passed the very same array at the same offset, the answer is true at once. This is common, because `attach` shares arrays, and a value can be compared with the source it was attached to. In every other case it walks the characters.

The whole-array form just delegates with offset 0 and the array's length. That gives callers holding char-array literals a one-argument call.

The `TypedValue` form returns true for identity. It then handles an empty other value by checking whether this value is also empty in length terms, so a null array on the other side is never read. Otherwise it delegates to the slice form using the other value's array, offset and length. The other value's own window is therefore respected, and a value attached with an offset compares correctly.

The String form cannot reuse the char-array path without copying, so it has its own short loop using `charAt`. It uses the same length-first and zero-length rules.

Take two examples. Attach "  true " with offset 2 and length 4. Then `lexicalEquals("true")` sees length 4 equal to 4 and matches character by character from index 2 of the source, so it returns true with nothing allocated. Today the same check needs `asString().equals("true")`, which probably creates a fresh four-character String first. Now take two doubles attached to "1.0" and "1". Under the present interface the only built-in comparison, `compare`, probably returns 0 for them. With the new method, `lexicalEquals` returns false at the length check, 3 against 1, before reading any character. That is exactly the distinction a caller checking spelling needs.

A few comments need to change so the difference is stated where readers look. The class comment gains a sentence on lexical comparison. `getArray()` gains a note that the array may be shared and larger than the value, so only the offset/length window belongs to it. That is the rule the new methods follow. `inCanonicalForm` gets a remark that lexical equality is about the stored form, so comparing canonical forms means canonicalising first. `compare` gets a clarification that it is a typed comparison, plus a pointer to the lexical alternative. I also repair its malformed `@param` tag, which puts the type before the parameter name and calls the argument "the relative primitive type". The fix uses the same layout as the `attach` docs. `asString()` gets a pointer for callers who only want to compare. None of this changes what any existing method returns or throws.

Edge cases I am settling deliberately. Null arguments throw NPE rather than returning false, consistent with the interface's attach contract. Comparisons are exact `char` equality, with no case folding, whitespace collapsing or Unicode normalisation, since those are type-specific and belong to `canonicalize`. A value that `isEmpty()` but still holds characters is compared on its characters; the method looks only at the window. An implementation whose `getLength()` is nonzero but whose array is null would already be broken for `asString()` and marshalling, so I do not guard against it.

Nothing in the rest of the program has to change. Uses such as `typedValue.getLength()` in the marshaller, `copyValue(true)` in the keyref verifier and `compare` in the facets keep their current meaning. The only new names are the four `lexicalEquals` overloads. If an implementation already has a method with that name and an incompatible signature, compilation will show it. That needs a quick check across the types module.

A test should cover several cases. An attached slice with a nonzero offset matches the trimmed literal and fails against the untrimmed one. Two values attached to the same array at the same offset are equal through the identity shortcut. Two values with equal typed value but different spelling, such as "1.0" and "1" as doubles, compare 0 with `compare` yet are not lexically equal. Empty against empty is true, and empty against a one-character value is false. The slice form throws `IndexOutOfBoundsException` for a negative offset and for offset plus length past the array end. The String and char-array forms give the same answers for the same text.

@@ -5,6 +5,11 @@
 
 /**
  * TypedValue is the interface for defining string-backed TypedValues.
+ * <P>
+ * Besides the typed comparison offered by {@link #compare(TypedValue)}, a
+ * TypedValue's lexical form (the characters it currently holds) can be tested
+ * for exact equality against other characters with the <CODE>lexicalEquals</CODE>
+ * methods, without building an intermediate String.
  *
  */
 
@@ -102,6 +107,8 @@
     /**
      * Convert this TypedValue's value in its canonical form and store the
      * result into <CODE>destination</CODE>.
+     * Lexical comparisons ({@link #lexicalEquals(TypedValue)}) work on the
+     * characters as stored; to compare canonical forms, canonicalize first.
      *
      * @param destination The object in which to store the canonical form.
      */
@@ -119,6 +126,9 @@
 
     /**
      * Returns the character array backing this TypedValue.
+     * The array may be shared with the value's source and may be larger than
+     * the value itself: only the <CODE>getLength()</CODE> characters starting
+     * at <CODE>getOffset()</CODE> belong to this TypedValue.
      */
     public char[] getArray();
 
@@ -131,15 +141,95 @@
      * Returns the number of characters of this TypedValue.
      */
     public int getLength();
+
+    /**
+     * Test whether this TypedValue's lexical form consists of exactly the
+     * given characters. The comparison is character by character on the
+     * characters currently held, without canonicalization or any
+     * type-specific interpretation, and allocates nothing.
+     *
+     * @param literal <CODE>char[]</CODE> The array holding the characters to compare against.
+     * @param offset <CODE>int</CODE> The index of the first character in <CODE>literal</CODE>.
+     * @param length <CODE>int</CODE> The number of characters to compare.
+     *
+     * @return true if this TypedValue holds exactly those characters
+     *
+     * @exception NullPointerException if literal is null
+     * @exception IndexOutOfBoundsException if offset and length do not
+     *            describe a region of literal
+     */
+    public default boolean lexicalEquals(char[] literal, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > literal.length - length) {
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + ", length " + length
+                + ", array length " + literal.length);
+        }
+        if (getLength() != length) {
+            return false;
+        }
+        if (length == 0) {
+            return true;
+        }
+        char[] own = getArray();
+        int ownOffset = getOffset();
+        if (own == literal && ownOffset == offset) {
+            return true;
+        }
+        for (int i = 0; i < length; i++) {
+            if (own[ownOffset + i] != literal[offset + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Test whether this TypedValue's lexical form consists of exactly the
+     * characters of the given array.
+     *
+     * @param literal <CODE>char[]</CODE> The characters to compare against.
+     *
+     * @return true if this TypedValue holds exactly those characters
+     *
+     * @exception NullPointerException if literal is null
+     */
+    public default boolean lexicalEquals(char[] literal) {
+        return lexicalEquals(literal, 0, literal.length);
+    }
 
     /**
      * Compare this TypedValue with the given TypedValue.  The method
      * returns -1, 0 or 1 depending on whether this is
      * less than, equal to or greater than <CODE>theValue</CODE>.
-     *
-     * @param <CODE>TypedValue</CODE> theValue The relative primitive type.
+     * This is a typed comparison: values with different lexical forms
+     * may compare equal. Use {@link #lexicalEquals(TypedValue)} to
+     * compare the characters themselves.
+     *
+     * @param theValue <CODE>TypedValue</CODE> The value to compare against.
      */
     public int compare(TypedValue theValue) throws TLException;
+
+    /**
+     * Test whether this TypedValue and <CODE>other</CODE> have exactly the
+     * same lexical form, regardless of their types. Only the characters in
+     * each value's offset/length window are compared.
+     *
+     * @param other <CODE>TypedValue</CODE> The value whose characters to compare against.
+     *
+     * @return true if both values hold exactly the same characters
+     *
+     * @exception NullPointerException if other is null
+     */
+    public default boolean lexicalEquals(TypedValue other) {
+        if (other == this) {
+            return true;
+        }
+        int length = other.getLength();
+        if (length == 0) {
+            return getLength() == 0;
+        }
+        return lexicalEquals(other.getArray(), other.getOffset(), length);
+    }
 
     /**
      * Return a copy of this object. The behaviour of the copy will
@@ -199,10 +289,39 @@
     /**
      * Returns this TypedValue's lexicalized value as a String. The String returned
      * by this method can be used to reconstruct a StringTypedValue's value.
+     * To merely test the lexical form against a literal, prefer
+     * {@link #lexicalEquals(String)}, which does not allocate.
      *
      * @return A String object
      */
     public String asString();
+
+    /**
+     * Test whether this TypedValue's lexical form is exactly the given String.
+     *
+     * @param literal The String to compare against.
+     *
+     * @return true if this TypedValue holds exactly the characters of literal
+     *
+     * @exception NullPointerException if literal is null
+     */
+    public default boolean lexicalEquals(String literal) {
+        int length = literal.length();
+        if (getLength() != length) {
+            return false;
+        }
+        if (length == 0) {
+            return true;
+        }
+        char[] own = getArray();
+        int ownOffset = getOffset();
+        for (int i = 0; i < length; i++) {
+            if (own[ownOffset + i] != literal.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Performs a coerce operation on this TypedValue.
